Publishing a trend gives up after a single POST. Any brief network hiccup makes the whole publish fail: a refused connection, a DNS failure, a connect timeout, or a server that answers "service unavailable" for a moment. On a phone switching between networks this happens often, and the user has to start the publish again by hand. Each upload also leaves its HTTP client's connections open. The upload should retry a few times, with growing pauses, when nothing was stored on the server. It should not risk posting the same trend twice, and it should stop early if the device goes offline.

Today `run` checks `NetReceiver.connected` and sends 106. It scales the photo, builds a fresh `DefaultHttpClient` and a multipart POST, and executes it exactly once. A 200 sets `uploadSuccess`. Any other status gives false, and so does any exception, whatever caused it. After that, 107 goes out from the `finally`. On success the `total_count` preference is bumped, 108 or 109 is posted with a 200 ms delay, and the scaled file is deleted. There is no second chance. The client is never shut down either, so each publish leaves its connection manager behind.

The weakness is that one flat catch and one status check put every failure in the same bucket. A DNS lookup failing while Wi-Fi hands over to mobile data, a refused socket, and a 400 from the server all end the same way. The user sees the failure message and the draft has to be published again, even when simply trying again two seconds later would have worked.

Retrying blindly would be worse than not retrying. The socket timeout is 30 seconds. If the server stores the trend but the response is slow, `execute` throws a `SocketTimeoutException` after the request body was sent. A second POST would then publish the same trend twice, and nothing in the request lets the server spot a duplicate. So I want to retry only where it is certain the trend was not stored. That means failures before a connection exists: `ConnectTimeoutException` (which also covers waiting too long for a pooled connection), `ConnectException` (which `HttpHostConnectException` extends), and `UnknownHostException`. On the response side it means 503 Service Unavailable, which by definition says the request was not handled. Read timeouts, resets in mid-transfer, other 5xx codes and every 4xx remain final, exactly as they are today.

To make this readable, I move the single attempt out of `run` into its own private method, `postOnce`. It builds the client and the request and sends it once. It returns one of three small int outcomes: success, retryable, or final failure. The code style here is plain ints and message codes, not enums, so int constants fit the file. Anything it does not classify, such as an exception from `StringBody` or a read timeout, it simply lets propagate. The outer `catch (Exception e)` in `run` then turns that into `uploadSuccess = false`, as it does today. The building of params, the URL choice between `AppConfig.trendUrl` and `AppConfig.trendTextUrl`, the header and the three parts stay identical, just indented into the new method. The request a server sees does not change at all.

Because each attempt creates its own `DefaultHttpClient`, I wrap it in a try/finally that calls `getConnectionManager().shutdown()`. With several attempts per publish, leaving every client's connection manager alive would add up. Shutting down in `finally` also covers the early `return`s from the catch blocks.

The loop in `run` allows `MAX_ATTEMPTS` = 3 posts. The first wait is `RETRY_DELAY_MS` = 2000 ms, doubled after each wait, so the pauses are 2 s and then 4 s. Three attempts with two pauses keep the worst case bounded. Each connect failure is bounded by the 10-second connection timeout and the 10-second pool timeout already set, plus 6 s of waiting. The progress indication the activity shows between 106 and 107 probably stays up for that whole window, because 107 is still sent only from the `finally` after the loop. I would rather keep that single 106/107 pair than invent new message codes that the activity does not handle.

Waiting lives in a small `waitForRetry` helper. It sleeps and then returns `NetReceiver.connected`, so a device that has gone offline stops retrying instead of burning the remaining attempts on certain failures. If the thread is interrupted during the sleep, it restores the interrupt flag and returns false. That stops the loop and leads straight to the normal 109 path and the file cleanup. I considered polling connectivity during the wait, or waiting until the network returns. That turns a bounded upload into an open-ended one, and it is not what a publish button should do.

The photo is scaled once, before the loop. Scaling is deterministic and probably the costliest local step. `scaledFile` has to survive all attempts anyway, because the deletion at the end of `run` removes it only after the last one. `FileBody` rereads the file for each new entity, and the multipart entity is rebuilt per attempt, so nothing is reused across requests that might have been consumed. If scaling throws, the outer catch reports failure without any POST, the same as today.

One example: the server answers 503 and then 200. Under the present lines that is one POST, status 503, `uploadSuccess` false, no counter change, and 109 after 200 ms. Under the new lines, the first attempt returns the retry outcome. The loop waits 2000 ms, sees the device still connected, and the second attempt returns success. `total_count` goes from, say, 4 to 5, and 108 is posted after 200 ms.

A second example: the host refuses every connection. Today that is a single `ConnectException`, then 109. With the change there are three attempts with 2 s and 4 s pauses between them, then `uploadSuccess` stays false and 109 is posted. The counter is untouched and the scaled file is deleted, as before. A 400 response, in contrast, ends after the first attempt with 109, exactly like today, and so does a `SocketTimeoutException` while reading the response.

The caller only constructs the thread with a draft and a handler and starts it. The constructor, the class's visibility and the message codes 106 to 109 are unchanged, so the activity needs no change. The one thing a user or caller notices is timing: a failing publish can now take several seconds longer before 109 arrives, and the 106/107 span covers the retries. The class comment should say that it retries, so a reader understands why the thread can live that long.

The imports grow by `java.net.ConnectException`, `java.net.UnknownHostException` and `org.apache.http.conn.ConnectTimeoutException`. The file already uses the `org.apache.http.conn.params` package of the same library. The separate catch clauses are deliberate: the file targets an old Java level where multi-catch is probably unavailable.

A test should pin down these behaviours against a local server. A 503 followed by 200 gives 108 and one increment. Three refused connections give 109 after exactly three connection attempts. A 400 gives 109 after a single request. A response delayed past the socket timeout gives 109 after a single request, never a second POST. Connectivity dropping during the first pause stops further attempts. An interrupt during the pause ends with 109 and still deletes the scaled file. Each case should also confirm that 107 is sent exactly once.

@@ -12,6 +12,8 @@
 import com.common.util.DateUtil;
 
 import java.io.File;
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 import java.nio.charset.Charset;
 
 import org.apache.http.HttpResponse;
@@ -19,6 +21,7 @@
 import org.apache.http.HttpVersion;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.conn.params.ConnManagerParams;
 import org.apache.http.entity.mime.MultipartEntity;
 import org.apache.http.entity.mime.content.FileBody;
@@ -30,7 +33,8 @@
 import org.apache.http.params.HttpProtocolParams;
 
 /**
- * Upload thread
+ * Upload thread, retrying failures that happen before the trend could have
+ * been stored by the server
  */
 final class TrendUploadThread extends Thread {
 
@@ -43,6 +47,23 @@
 	 * handler
 	 */
 	private Handler handler;
+
+	/**
+	 * maximum number of POST attempts
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+
+	/**
+	 * wait before the first retry in ms, doubled before each further retry
+	 */
+	private static final long RETRY_DELAY_MS = 2000;
+
+	/**
+	 * outcomes of a single POST attempt
+	 */
+	private static final int RESULT_OK = 0;
+	private static final int RESULT_RETRY = 1;
+	private static final int RESULT_FAILED = 2;
 
 	/**
 	 * Constructs upload thread
@@ -64,42 +85,23 @@
 		if (NetReceiver.connected) {
 			handler.sendEmptyMessage(106);
 			try {
-				// scale image
+				// scale image once, every attempt posts the same file
 				scaledFile = BitmapUtil.saveScaledJpeg(draft.photo);
 
-				// Http POST
-				BasicHttpParams httpParams = new BasicHttpParams();
-				HttpConnectionParams.setConnectionTimeout(httpParams, 10000);
-				HttpConnectionParams.setSoTimeout(httpParams, 30000);
-				HttpProtocolParams.setContentCharset(httpParams, "UTF-8");
-				ConnManagerParams.setTimeout(httpParams, 10000);
-				HttpClient httpClient = new DefaultHttpClient(httpParams);
-				httpClient.getParams().setParameter(
-						CoreProtocolPNames.PROTOCOL_VERSION,
-						HttpVersion.HTTP_1_1);
-
-				HttpPost httpPost = null;
-				MultipartEntity multipartEntity = new MultipartEntity();
-				if (scaledFile != null && scaledFile.exists()) {
-					multipartEntity.addPart("photo", new FileBody(scaledFile));
-					httpPost = new HttpPost(AppConfig.trendUrl);
-				} else {
-					httpPost = new HttpPost(AppConfig.trendTextUrl);
-				}
-
-				httpPost.setHeader("User-Agent", DateUtil.userAgent());
-				multipartEntity.addPart("uid", new StringBody(
-						String.valueOf(draft.userId), Charset.defaultCharset()));
-				multipartEntity.addPart("msg", new StringBody(draft.msg,
-						Charset.defaultCharset()));
-				httpPost.setEntity(multipartEntity);
-
-				// Post request
-				HttpResponse postResp = httpClient.execute(httpPost);
-				if (postResp.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-					uploadSuccess = true;
-				} else {
-					uploadSuccess = false;
+				// Post request, retrying failures that happen before the
+				// server could have stored the trend
+				long delay = RETRY_DELAY_MS;
+				for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+					int result = postOnce(scaledFile);
+					if (result == RESULT_OK) {
+						uploadSuccess = true;
+						break;
+					}
+					if (result == RESULT_FAILED || attempt == MAX_ATTEMPTS
+							|| !waitForRetry(delay)) {
+						break;
+					}
+					delay *= 2;
 				}
 			} catch (Exception e) {
 				uploadSuccess = false;
@@ -121,4 +123,81 @@
 			scaledFile.delete();
 		}
 	}
+
+	/**
+	 * Sends the draft once
+	 * 
+	 * @param scaledFile
+	 *            scaled photo, or null for a text-only trend
+	 * @return RESULT_OK, RESULT_RETRY if the request never reached the server
+	 *         or it was unavailable, RESULT_FAILED otherwise
+	 * @throws Exception
+	 *             on any other error while building or sending the request
+	 */
+	private int postOnce(File scaledFile) throws Exception {
+		// Http POST
+		BasicHttpParams httpParams = new BasicHttpParams();
+		HttpConnectionParams.setConnectionTimeout(httpParams, 10000);
+		HttpConnectionParams.setSoTimeout(httpParams, 30000);
+		HttpProtocolParams.setContentCharset(httpParams, "UTF-8");
+		ConnManagerParams.setTimeout(httpParams, 10000);
+		HttpClient httpClient = new DefaultHttpClient(httpParams);
+		try {
+			httpClient.getParams().setParameter(
+					CoreProtocolPNames.PROTOCOL_VERSION, HttpVersion.HTTP_1_1);
+
+			HttpPost httpPost = null;
+			MultipartEntity multipartEntity = new MultipartEntity();
+			if (scaledFile != null && scaledFile.exists()) {
+				multipartEntity.addPart("photo", new FileBody(scaledFile));
+				httpPost = new HttpPost(AppConfig.trendUrl);
+			} else {
+				httpPost = new HttpPost(AppConfig.trendTextUrl);
+			}
+
+			httpPost.setHeader("User-Agent", DateUtil.userAgent());
+			multipartEntity.addPart("uid", new StringBody(
+					String.valueOf(draft.userId), Charset.defaultCharset()));
+			multipartEntity.addPart("msg", new StringBody(draft.msg,
+					Charset.defaultCharset()));
+			httpPost.setEntity(multipartEntity);
+
+			HttpResponse postResp;
+			try {
+				postResp = httpClient.execute(httpPost);
+			} catch (ConnectTimeoutException e) {
+				return RESULT_RETRY;
+			} catch (ConnectException e) {
+				return RESULT_RETRY;
+			} catch (UnknownHostException e) {
+				return RESULT_RETRY;
+			}
+			int status = postResp.getStatusLine().getStatusCode();
+			if (status == HttpStatus.SC_OK) {
+				return RESULT_OK;
+			}
+			return status == HttpStatus.SC_SERVICE_UNAVAILABLE ? RESULT_RETRY
+					: RESULT_FAILED;
+		} finally {
+			// release the connection of this attempt
+			httpClient.getConnectionManager().shutdown();
+		}
+	}
+
+	/**
+	 * Waits before the next attempt
+	 * 
+	 * @param delay
+	 *            wait in ms
+	 * @return true if another attempt should be made
+	 */
+	private boolean waitForRetry(long delay) {
+		try {
+			Thread.sleep(delay);
+		} catch (InterruptedException e) {
+			interrupt();
+			return false;
+		}
+		return NetReceiver.connected;
+	}
 }
